The shared paging state holds a category id, a page number and a fixed limit of 20, but nothing records that a category has run out of items. Each screen has to work that out itself, and when the category changes, the old page number stays behind.

The shared record should move to the next page when a full page arrives, remember when the end is reached, and start again at page 1 on a refresh or category change. Late or repeated results must not disturb it. Existing direct assignments keep working, and the printed state should show whether the end is reached.

The paging part of this record is three separate pieces: classifyId, an empty string at start; currentPage, which starts at 1L; and getDefaultLimit, which always returns 20. Nothing ties them together. Any code that loads a list has to compare the number of items it got with 20, decide whether another page exists, and keep that answer somewhere of its own, although the page number it relates to is shared.

The second half of the gap is the category change. classifyId is a plain var, so assigning a new id leaves currentPage alone. If a user has scrolled to page 4 of category "7" and the code assigns "9", currentPage is still 4L, and the next request asks for page 4 of the new category unless the caller also remembers to put 1L back. That is easy to forget because the two fields have no visible link.

I want the record to own this small piece of logic, since it already owns every input to it except the number of items loaded. That means one flag, isLastPage, which outside code can read but not set, plus three functions: switchClassify for a new category, restartPaging for a refresh, and finishPage for reporting what a request returned. The rule for the end is the usual one: a page with fewer items than the limit is the last. finishPage takes the limit from getDefaultLimit, so the 20 is not written down a second time.

The tempting shortcut is a setter on classifyId that resets the page. I decide against it, because it changes what a plain assignment does today. Code that sets currentPage first and classifyId second would silently lose its page. A separate switchClassify leaves the plain assignment exactly as it is and gives callers something clear to move to. The cost is that assigning classifyId directly still leaves the paging state behind, so I say so in its comment.

currentPage is a different matter, and there I do want a setter. Code elsewhere probably refreshes a list by assigning 1L directly. If that left isLastPage true, the flag would claim the end of a list that is about to be loaded afresh. With the setter storing the value and clearing the flag, the page number itself behaves as it does now, and the flag cannot outlive a page chosen by hand. restartPaging then only has to assign 1L.

Late results are the case I worry about most. Suppose page 1 of "7" is requested, the user switches to "9", and only then do the 20 items for "7" arrive. A function that took nothing but a count would move "9" on to page 2, and its first page would be skipped. So finishPage also takes the category and page that the result belongs to, and ignores it unless both match the present state. The same test covers a result delivered twice: once page 1 has moved currentPage to 2L, a second report for page 1 no longer matches. It returns whether the result was taken, so the caller can drop the items as well.

Tracing category "7" from the start: under the present lines, 20 items followed by 5 items leave currentPage at 1L unless the caller changes it, and nothing says the list is finished. Under the new lines, finishPage("7", 1L, 20) moves currentPage to 2L with isLastPage false, and finishPage("7", 2L, 5) leaves currentPage at 2L and sets isLastPage to true. Any further report for that category is refused until the page is assigned or paging restarts.

A list whose length is an exact multiple of 20 needs one extra request. With 40 items, page 2 is full, so currentPage becomes 3L, and the empty page 3 then marks the end. Without a total count there is no way to know sooner, and the empty result falls under the same comparison, so it needs no branch of its own. A failed request is not an empty page, though: the caller must not report it, or the list would be closed too early. That belongs in the comment on finishPage.

Two pieces of text have to follow. The file header says the var fields change only when outside code assigns them, which stops being true once finishPage advances the page, so it needs a sentence on the paging fields. toString claims to print every companion field, so isLastPage goes in right after currentPage. That alters the printed text slightly; anything that compares the whole string would need checking, though it is probably only read by people.

Tests should pin the boundary at 19, 20 and 0 items, a result for another category, the same page reported twice, and a full page reported after the end. They should also show that assigning currentPage clears isLastPage, that switchClassify gives 1L and false, and that assigning classifyId directly leaves currentPage untouched. As the state is shared, each test has to begin by calling switchClassify.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared record of item, download, ringtone and paging values in a companion
  * object, so all code reads and writes the same fields without owning an instance. The val fields
- * are fixed defaults, while the var fields change only when outside code assigns them and are read
- * back directly or through the current* accessors. toString on any instance renders that shared
+ * are fixed defaults, while the var fields change when outside code assigns them and are read back
+ * directly or through the current* accessors. The paging fields classifyId, currentPage and
+ * isLastPage are also moved together by switchClassify, restartPaging and finishPage, so a list
+ * can be paged without each screen tracking its end. toString on any instance renders that shared
  * state, so every instance prints the same text.
  */
 package unnamed
@@ -35,7 +37,20 @@
         var isSelect = false
 
         var classifyId = ""
+        /**
+         * Page of classifyId to request next; once isLastPage is true it stays on that last page.
+         * Assigning it clears isLastPage, because a page chosen by hand may have more after it.
+         */
         var currentPage = 1L// 初始值为1
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once finishPage has taken a page that was not full.
+         */
+        var isLastPage = false
+            private set
         var isRecordAudio = false
 
         var entityId = 0L
@@ -88,10 +103,43 @@
             return classifyId
         }
         /**
+         * Selects a category and starts it at its first page. Assigning classifyId directly
+         * changes the id only and leaves currentPage and isLastPage as they are.
+         */
+        fun switchClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+        /**
          * Always 20, no matter which page currentPage points to.
          */
         fun getDefaultLimit(): Int {
             return 20
+        }
+        /**
+         * Goes back to the first page of the present category, for example on a refresh.
+         */
+        fun restartPaging() {
+            currentPage = 1L
+        }
+        /**
+         * Reports that a page was loaded with loadedCount items. A full page moves currentPage on
+         * by one, a shorter or empty one sets isLastPage. Do not report a failed request, it would
+         * look like an empty page.
+         *
+         * Returns false and changes nothing when the result is not for the present classifyId and
+         * currentPage, or when the last page was already reached.
+         */
+        fun finishPage(loadedClassifyId: String, loadedPage: Long, loadedCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage || isLastPage) {
+                return false
+            }
+            if (loadedCount < getDefaultLimit()) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return true
         }
     }
 
@@ -132,6 +180,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "isLastPage=$isLastPage, " +
                 "isRecordAudio=$isRecordAudio" +
                 ")"
     }
